Loading with an explicit scale type gives a different picture from what the ImageView's scale type of the same name would show. FIT_XY keeps the aspect ratio instead of stretching. FIT_START and FIT_END center-crop instead of fitting and aligning to one edge. CENTER crops and scales instead of showing the image at its own size, centered. MATRIX is center-cropped, so the view's matrix acts on an already altered bitmap.

Each scale type passed to the loader should produce the result the platform's scale type would. CENTER_CROP, CENTER_INSIDE and FIT_CENTER should stay exactly as they are now.

Every overload funnels into getOptions, and the scale type argument only matters in its first switch. The options object starts with centerCrop(), and the switch then picks a Glide transform. CENTER_CROP, CENTER_INSIDE and FIT_CENTER have direct Glide equivalents and map correctly. The other four do not. CENTER calls centerCrop(). MATRIX, FIT_START and FIT_END fall through to empty cases and keep the initial center crop. FIT_XY shares the FIT_CENTER branch and calls fitCenter(). The comment above the switch admits all of this. A caller who asks for FIT_END or CENTER still gets a center-cropped image.

This matters because Glide's transform decides the pixels before the ImageView sees them. Once a transform is set on the options, Glide no longer derives one from the view's own scale type. Its transformed bitmap is also already sized to the target, so the view cannot undo the crop. Setting a scale type on the view in XML therefore does not rescue the request.

Two examples show the gap. Take a 400 by 200 image in a 300 by 300 view. Asking for FIT_END today center-crops it: it is scaled to 600 by 300 and the middle 300 by 300 is kept, so both sides are cut off. The platform's FIT_END would scale it by the smaller ratio, 0.75, to 300 by 150 and place it against the bottom edge. Asking for FIT_XY today gives fitCenter's 300 by 150 result. The platform would stretch it by 0.75 horizontally and 1.5 vertically to fill all 300 by 300. Take a 100 by 80 image in the same view with CENTER. Today centerCrop enlarges it to 375 by 300 and crops it. The platform would leave it at 100 by 80, offset by 100 and 110.

Glide has no built-in transform for stretching, for edge-aligned fitting, or for unscaled centering, so I need my own. The natural extension point is Glide's BitmapTransformation. It hands me the decoded bitmap, the target width and height, and the bitmap pool, and it applies to bitmaps, bitmap drawables and GIF frames alike through options.transform. I write one private nested class that takes the ScaleType and handles FIT_XY, FIT_START, FIT_END and CENTER. It draws the source into a target-sized bitmap from the pool through a Matrix on a Canvas, which mirrors how the ImageView computes its own draw matrix.

The output has exactly the target size, so the view's own scale type no longer matters. Any fitting or cropping scale type on an exactly sized bitmap leaves it untouched. I considered setting the requested scale type on the ImageView and dropping the Glide transform. I reject that because it mutates views that callers configured in layouts, including views loaded through the other overloads. It would also leave Glide decoding at a size chosen for a different scale type.

The arithmetic per mode follows the platform. FIT_XY uses independent ratios, outWidth over width and outHeight over height, with no offset. FIT_START and FIT_END use the smaller of the two ratios for both axes. FIT_START has no offset. FIT_END offsets by the leftover space, outWidth minus the scaled width and outHeight minus the scaled height. In the 400 by 200 example that is 0 horizontally and 150 vertically. CENTER uses a scale of 1 and offsets by half the leftover space, rounded, as the view does. Negative offsets simply crop a source larger than the target. Areas the source does not cover must stay empty, so I always ask the pool for ARGB_8888 and mark the result as having alpha. An RGB_565 source would otherwise produce opaque black borders. Glide 4's pool returns cleared, transparent bitmaps. When the source already matches the target size, all four modes reduce to the identity, so I return the source bitmap unchanged and skip the allocation.

CENTER needs one more step. The options start from centerCrop, which sets a CENTER_OUTSIDE downsample strategy. With that in place Glide may decode a large image at a reduced size before my transform runs, and "original size" would no longer mean original. For CENTER I set DownsampleStrategy.NONE so the transform sees the true pixel dimensions. For FIT_XY, FIT_START and FIT_END the inherited downsampling is harmless. Those modes scale anyway, and CENTER_OUTSIDE decodes at least as large as the target in both directions, so quality does not suffer.

MATRIX is different, because there is no target geometry to compute. The view applies whatever matrix the caller set, and that matrix is expressed in source pixels. The honest mapping is to leave the image alone. I use dontTransform(), which clears the earlier center crop and also stops Glide from inferring a transform from the view. I combine it with DownsampleStrategy.NONE so the caller's matrix lines up with the real image size.

A custom transformation has to take part in Glide's cache keys correctly. Otherwise a FIT_START result could be served from memory or disk for a FIT_END request of the same url and size. So the class implements equals, hashCode and updateDiskCacheKey, all keyed on the scale type. The disk key uses an id built from the outer class name plus the scale type's name, encoded with the CHARSET constant the class inherits through Glide's Key interface. The hash uses the ordinal rather than the enum's identity hash. Disk entries written earlier under center crop carry a different transformation key, so they are simply not reused. No stored format changes.

The three scale types that already map correctly keep exactly their current calls: centerCrop, centerInside and fitCenter. The resource overload with FIT_CENTER and all the overloads that default to CENTER_CROP therefore behave as before. The disk cache switch, the placeholder and error handling, and the size override are not touched. The override still feeds outWidth and outHeight when both sizes are nonzero. Otherwise Glide measures the view, as it does today.

The new code needs imports for Bitmap, Canvas, Matrix and Paint from the platform, BitmapPool, BitmapTransformation and DownsampleStrategy from Glide, and MessageDigest for the disk key. Two comments become false and need rewriting. The comment above the scale type switch now describes the new mapping. The file header now mentions that getOptions falls back to its own transform where Glide has none.

A test, probably Robolectric-based because it needs real Bitmaps, should pin down four things. A 400 by 200 source transformed to 300 by 300 with FIT_END has transparent pixels at the top and opaque pixels along the bottom 150 rows. FIT_XY with the same input has no transparent pixels at all. CENTER with a 100 by 80 source leaves the region from 100 to 200 horizontally and from 110 to 190 vertically opaque and the rest transparent. Transformations for different scale types are unequal and write different disk keys, while two for the same type are equal. A further check should confirm that getOptions for MATRIX and CENTER carries DownsampleStrategy.NONE, and that CENTER_CROP options are unchanged.

@@ -3,12 +3,17 @@
  * in defaults and forward to the longer ones. The resource and url overloads that take a default
  * drawable, and the overloads with placeholder or error ids, build their request directly. All of
  * them get their RequestOptions from getOptions, which maps the view scale type and the
- * DiskCacheType enum onto Glide transforms and cache strategies. Zero is the "not given" value for
- * drawable ids and sizes.
+ * DiskCacheType enum onto Glide transforms and cache strategies. Scale types that Glide has no
+ * transform for are drawn by a transformation of this class, so every ScaleType looks the way the
+ * ImageView would show it. Zero is the "not given" value for drawable ids and sizes.
  */
 package com.bramelix.efairy.network.Image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -19,10 +24,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bramelix.efairy.R;
 
+import java.security.MessageDigest;
 import java.util.regex.Pattern;
 
 public class ImageLoaderImpl implements ImageLoader {
@@ -147,14 +156,10 @@
 		if(width != 0 && height != 0){
 			options.override(width, height);
 		}
-		// MATRIX, FIT_START and FIT_END have no Glide match and keep the initial center crop.
-		// CENTER also crops, and FIT_XY fits inside without stretching.
+		// CENTER_CROP, CENTER_INSIDE and FIT_CENTER use Glide's own transforms. FIT_XY, FIT_START,
+		// FIT_END and CENTER are drawn by ScaleTypeTransformation, and MATRIX is left untransformed
+		// so the view's matrix applies to the image as decoded.
 		switch (scaleType) {
-			case CENTER:
-				options.centerCrop();
-				break;
-			case MATRIX:
-				break;
 			case CENTER_CROP:
 				options.centerCrop();
 				break;
@@ -162,12 +167,22 @@
 				options.centerInside();
 				break;
 			case FIT_CENTER:
+				options.fitCenter();
+				break;
 			case FIT_XY:
-				options.fitCenter();
-				break;
 			case FIT_START:
-				break;
 			case FIT_END:
+				options.transform(new ScaleTypeTransformation(scaleType));
+				break;
+			case CENTER:
+				// The original pixels are kept so that nothing is scaled before centering.
+				options.downsample(DownsampleStrategy.NONE);
+				options.transform(new ScaleTypeTransformation(scaleType));
+				break;
+			case MATRIX:
+				// The view's matrix works in source pixels, so the image is not downsampled either.
+				options.downsample(DownsampleStrategy.NONE);
+				options.dontTransform();
 				break;
 		}
 		// SOURCE maps to DATA, which caches only the fetched original bytes. RESULT falls to the
@@ -247,4 +262,81 @@
 		pos = fileName.lastIndexOf('.');
 		return pos >= 0 ? fileName.substring(0, pos) : "";
 	}
+
+	/**
+	 * Draws the image into a bitmap of exactly the target size, the way an ImageView would for the
+	 * scale types Glide has no transform for. FIT_XY stretches to fill. FIT_START and FIT_END fit
+	 * inside keeping the aspect ratio and align to the top left or bottom right. CENTER keeps the
+	 * original size and centers it, cutting off whatever does not fit. Uncovered areas stay
+	 * transparent.
+	 */
+	private static final class ScaleTypeTransformation extends BitmapTransformation {
+
+		private static final String ID = ImageLoaderImpl.class.getName() + ".ScaleTypeTransformation";
+
+		private final ScaleType scaleType;
+
+		ScaleTypeTransformation(ScaleType scaleType) {
+			this.scaleType = scaleType;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			int width = toTransform.getWidth();
+			int height = toTransform.getHeight();
+			if (width == outWidth && height == outHeight) {
+				return toTransform;
+			}
+			float scaleX;
+			float scaleY;
+			float dx = 0;
+			float dy = 0;
+			switch (scaleType) {
+				case FIT_XY:
+					scaleX = (float) outWidth / width;
+					scaleY = (float) outHeight / height;
+					break;
+				case FIT_START:
+				case FIT_END:
+					scaleX = Math.min((float) outWidth / width, (float) outHeight / height);
+					scaleY = scaleX;
+					if (scaleType == ScaleType.FIT_END) {
+						dx = outWidth - width * scaleX;
+						dy = outHeight - height * scaleY;
+					}
+					break;
+				default:
+					scaleX = 1f;
+					scaleY = 1f;
+					dx = Math.round((outWidth - width) * 0.5f);
+					dy = Math.round((outHeight - height) * 0.5f);
+					break;
+			}
+			Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			result.setHasAlpha(true);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scaleX, scaleY);
+			matrix.postTranslate(dx, dy);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+			canvas.setBitmap(null);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ScaleTypeTransformation
+					&& ((ScaleTypeTransformation) o).scaleType == scaleType;
+		}
+
+		@Override
+		public int hashCode() {
+			return ID.hashCode() * 31 + scaleType.ordinal();
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update((ID + scaleType.name()).getBytes(CHARSET));
+		}
+	}
 }
